When rendering progress fails for a reason other than an over-long reply, the error text is never set. That covers a non-numeric value and five receive timeouts. The render can then come back as if it had succeeded, with no message, or with a stale message from an earlier session. Values such as "NaN", "-20" or "Infinity" parse as numbers and are taken as real progress. Every progress failure should produce a clear error text.

In receiveProgress, only one failure path records an error text: a reply longer than 15 characters is stored in m_strErrorMsg before returning false. The field comment says execute returns that field as its error text. Two other paths return false without touching it. One is the NumberFormatException catch after Double.parseDouble. The other is the final check where retryCount has dropped to 0 after five null receives. In both cases m_strErrorMsg keeps whatever it held. In a first session that is null, and the caller probably treats a null from execute as success. In a later session it is the over-long message of some earlier run, which is misleading. Because the field is static, it even survives across instances.

Some inputs get past the parse. Double.parseDouble accepts "NaN", "-20" and "Infinity", and all are short enough to pass the length check. With "NaN", the >= 100.0 comparison is false, so 15 + 0.80*NaN, which is NaN, is written to the progress file. With "-20", the value written is 15 + (-16) = -1.0. With "Infinity", the break is taken as if rendering had finished. The method then writes 95 and returns true, and the caller goes on to expect a target file.

I keep the fix inside receiveProgress and make every false return set m_strErrorMsg. I do not add a null fallback at the call site in execute. The method knows why it failed, and the call site does not. It also keeps the field's meaning simple: after a false return it always holds the reason. For a reply that does not parse, the text is "Invalid progress value from server : " followed by the reply. The same text is used for values that parse but are NaN, infinite or negative, so the caller sees one message for "that is not a percentage". Running out of retries gives "No progress received from server.". Values of 100 or more still end the loop with true. Negative zero passes, since -0.0 < 0.0 is false, and it maps to 15 as before. The over-long path stays as it is.

One subtlety remains. The ack is sent before parsing, so on these new failure paths the REQ socket has an outstanding request, just as it already does on the existing NumberFormatException path. I am not changing the protocol here. The session ends with an error either way, and the next session reconnects through connectToClientPort. The field comment has to change, because it describes only the over-long case.

A test should feed receiveProgress the replies "abc", "NaN", "-20" and "Infinity". Each should return false with m_strErrorMsg naming the reply. With no reply at all, it should report the no-progress text. A normal sequence ending in "100" should still return true.

@@ -77,7 +77,9 @@
     private static boolean m_bLoggedIn = false;
     private static String m_strClientID = "CLIENT_ID_PLACEHOLDER";
     /**
-     * Holds the last over-long progress message so execute can return it as its error text.
+     * Holds the reason the last receiveProgress failed, either an over-long progress message or a
+     * description of an invalid or missing progress value, so execute can return it as its error
+     * text.
      */
     private static String m_strErrorMsg = null;
 
@@ -449,6 +451,15 @@
                 percentage = Double.parseDouble(progress);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
+                m_strErrorMsg = "Invalid progress value from server : " + progress;
+                return false;
+            }
+
+            // NaN, infinite and negative values parse but are no percentage; NaN or a negative
+            // value would reach the progress file and "Infinity" would count as finished.
+            if( percentage.isNaN() || percentage.isInfinite() || percentage < 0.0 ) {
+                m_strErrorMsg = "Invalid progress value from server : " + progress;
+                Log.e(TAG, m_strErrorMsg);
                 return false;
             }
 
@@ -463,7 +474,10 @@
         }
         // The count reaches 0 only through five null receives, since the loop otherwise leaves by
         // break or return.
-        if( retryCount <= 0 ) return false;
+        if( retryCount <= 0 ) {
+            m_strErrorMsg = "No progress received from server.";
+            return false;
+        }
         writeToProgressFile(95);
         return true;
     }
